The web-page tests for the main screen's tiles and the scanner check too little about where a tap leads. The nearby page's road order check passes even when the first road section is missing from the page. Nothing checks that a tile actually started WebActivity, or that 扫码识路 opened the capture screen. After a valid scan, nothing checks that the notice page was opened at the scanned address or that it was the only page started. The tests should fail on each of these cases with a readable message, so a broken tile or a wrong page does not pass unnoticed.

The file drives the main screen's tiles and the scanner under Robolectric. `open` builds WebActivity from whatever intent it is given and returns the page loaded from the Backend server. `scan` taps 扫码识路, builds CaptureActivity from that intent, types a code and hands the result back to the main screen. The assertions then look at text on the loaded pages and at toasts. That covers the happy path, but several ways a page could go wrong would still pass.

The clearest weakness is the road order check in `nearbyRoadsAndTaskPagesAreTheUsers`: `page.indexOf("建宁至溪口濉城段") < page.indexOf("濉城至黄坊段")`. `indexOf` returns -1 for a missing string. Take a page that lists only 濉城至黄坊段, at say index 300. The check compares -1 < 300, which is true, so the test passes even though the first road is not on the page. It only fails when the second road is missing (-1 < -1, or any index < -1, is false) or when both are present in the wrong order. The comment claims the two sections are expected in this order, so a missing one should be a failure too.

I want a small reusable check for "these parts appear, in this order". It searches each part starting after the end of the previous match and fails with the missing part and the page in the message. Under that check, the page with only 濉城至黄坊段 fails on 建宁至溪口濉城段, a page with both roads in order passes, and a reversed page fails on the second road. Starting the search after the end of the previous match is no looser than the old comparison here. 濉城至黄坊段 cannot occur inside 建宁至溪口濉城段, so "after the end" and "at a higher index" agree for these strings.

The same check fits the task page. Today it asserts that the title and the user line are both contained. Requiring the `<title>` element before the user line keeps both requirements and adds the natural order of head before body. That sharpens the check without loosening anything. I also reword the comment above the road check so it says the sections must be present as well as ordered.

The second gap is in `open` itself. It passes the intent straight to `Robolectric.buildActivity(WebActivity.class, intent)`. If a tile started nothing, `Steps.tap` yields null and the failure surfaces somewhere inside Robolectric or WebActivity instead of at the tap. If a tile started some other screen, `open` still builds WebActivity from that foreign intent, and the test could pass for the wrong reason. I add three checks at the top of `open`: the intent is non-null, it names a component, and that component's class name is WebActivity's. Each has a message saying which of these went wrong. The main screen probably builds its page intents explicitly for WebActivity. The nearby intent carries the `contenturl` extra that WebActivity reads, which supports that, but it still has to be confirmed against the main screen for the task tile and the scan result. Putting the check in `open` means all three page openings in the file get it without repeating it.

I considered checking the `contenturl` extra in `open` as well. I leave it out there. Only the nearby intent is known here to carry that extra with a known prefix, and the test already asserts that prefix. The task tile's address is not known from these lines, and I don't want to pin a value I cannot ground.

The scan helper has the same blind spot for the capture screen. It builds CaptureActivity from whatever 扫码识路 started. I assert that the tap started something, that the intent names a component, and that the component is CaptureActivity. These use the CaptureActivity import the file already has. A mis-wired tile would then fail at the tap and not later, when the form lookup through `android.R.id.content` casts the wrong views.

For the valid scan, the test currently checks only that the opened page has the notice title. I keep that check and add two more. The first is that the started intent's `contenturl` begins with the scanned code, so the page is opened at the scanned address and not at some default page that happens to show the same notice. I use a prefix match and not equality because the nearby URL shows the app appends account query parameters to addresses. A scanned address may get the same treatment, probably, and equality would then be wrong. The second is that no further activity was started after the notice page. This mirrors the `assertNull(shadowOf(main).getNextStartedActivity())` the empty-code case already uses. The intent is read after `open` has vetted it, so a null or non-WebActivity intent fails with the clearer message first.

The new import is `assertNotNull`, placed in the sorted static imports. Nothing else outside this file changes. `Steps` is called only in the ways the file already uses, and `Intent.getComponent`, `getStringExtra` and `String.indexOf(String, int)` are platform and standard calls. The existing toast assertions, the URL prefix check for the nearby tile and the empty-code path stay exactly as they are.

What these tests now pin down: a missing road on the nearby page is a failure, not a pass. Every page the file opens must really be a WebActivity start. 扫码识路 must start the capture screen. A valid scan opens exactly one page, at the scanned address. A passing run still means the same thing it did before, only with fewer ways to pass by accident.

@@ -7,6 +7,7 @@
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,22 @@
     public final Backend backend = new Backend();
 
     private static String open(Intent intent) throws Exception {
+        // A page must be opened by an explicit intent for WebActivity; checking that here gives a
+        // clear failure instead of an activity built from a missing or foreign intent.
+        assertNotNull("no page was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Steps.pageOf(Robolectric.buildActivity(WebActivity.class, intent).setup().get());
+    }
+
+    /** Fails unless each part is on the page, starting after the end of the part before it. */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("not found in order: " + part + "\n" + page, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -53,16 +69,20 @@
                 "http://203.0.113.10:9288/XFGL/gg/deskCounty!nearbyLine.action?account=jn001&password="));
         String page = open(nearby);
         assertTrue(page, page.contains("用户：张建宁（jn001）"));
-        // The two road sections are expected in this order on the page.
-        assertTrue(page.indexOf("建宁至溪口濉城段") < page.indexOf("濉城至黄坊段"));
+        // Both road sections must be on the page, in this order.
+        assertInOrder(page, "建宁至溪口濉城段", "濉城至黄坊段");
 
         page = open(Steps.tap(main, "任务动态"));
-        assertTrue(page, page.contains("<title>我的任务动态</title>") && page.contains("用户：张建宁（jn001）"));
+        assertInOrder(page, "<title>我的任务动态</title>", "用户：张建宁（jn001）");
     }
 
     /** Taps 扫码识路 and types the code into the scanner, which answers the main screen. */
     private static void scan(MainFrameActivity main, String code) {
         Intent scan = Steps.tap(main, "扫码识路");
+        // The tile has to open the capture screen itself, not merely start some activity.
+        assertNotNull("扫码识路 started nothing", scan);
+        assertNotNull("扫码识路 names no activity", scan.getComponent());
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The capture screen's content holds an unlabelled form: child 1 takes the code text and
         // child 2 submits it.
@@ -86,6 +106,12 @@
         scan(main, code);
         // A valid code is echoed back in a toast, and its URL then opens the notice page.
         assertEquals("解析结果:" + code, ShadowToast.getTextOfLatestToast());
-        assertTrue(open(shadowOf(main).getNextStartedActivity()).contains("<title>关于开展汛期公路安全巡查的通知</title>"));
+        Intent notice = shadowOf(main).getNextStartedActivity();
+        String page = open(notice);
+        assertTrue(page, page.contains("<title>关于开展汛期公路安全巡查的通知</title>"));
+        // The page is opened at the scanned address itself, and it is the only page opened.
+        String url = notice.getStringExtra("contenturl");
+        assertTrue(url, url != null && url.startsWith(code));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
